The ad chain tests claim that the fallback value picks the QU house ad, the apps house ad or the placeholder in either letter case, and that "none" and an empty value both mean no house ad. Each chain checks only a scattered sample of that. The banner never sees an upper-case value or an empty one, and the media banner never sees "none". Every case also reuses the views left by the previous load. I want each chain checked against the full set of spellings, with every case starting from clean containers.

Today each chain test drives one loader through a short script on the same three containers: houseBox, adBox and placeholder. The banner test sets "Qureka", then "apps", then "none". The big native test sets "qureka", then "APPS", then "". The media banner test sets "qureka", then "apps", then "". Taken together they touch several spellings, but no single chain is held to the rule the class comment states.

That comment says the value picks the QU house ad, the apps house ad or the placeholder "in either letter case". The helper other documents "none" or "" as the values for no house ad. If the banner loader compared the value case-sensitively against "apps", nothing would catch it. The same goes for the media banner loader with upper-case "APPS", or for either of them treating "" differently from "none". The suite would stay green while the promised behaviour broke.

There is a second weakness, and the loadBanner comment admits it. The same containers are passed on every call, so each case re-asserts visibility rather than assume a clean start. That handles visibility, but not children. Say a QU load leaves its views in houseBox and a later apps load wrongly leaves them there. A check like clickOpens(R.id.qu_banner) would still find the stale view. So a passing check may prove only that some earlier load once put that view there. For a test about which house ad a given value chooses, every case should start from nothing.

So I want two things. Every chain should get a house ad for each of the upper, title and lower spellings of the QU value and the apps value, with the click opening the matching link. Every chain should also end in the placeholder for both "none" and "". Each single case should run on containers made just for it.

For the clean start, I will move the three container constructions out of setUp into a small helper, freshBoxes, and have setUp call it. setUp then behaves exactly as before: the fields are assigned the same three new views at the same point. A case that wants a clean slate can call the helper again. I prefer this to building a fresh test class per case or tearing down the activity. The containers are plain views that are never attached to a window, so replacing the field values is enough. The loaders only see what is passed to them, and the load helpers read the fields at call time.

Writing each case out in full would mean eighteen near-identical blocks of other, freshBoxes, load, assertShown and clickOpens for the house ads, plus six more for the placeholder. I will add two assertion helpers instead. The first takes the value, the chain as a Runnable, the view id that carries the link and the expected link. The second takes the value and the chain and checks that the placeholder shows and houseBox is gone. The chains are passed as method references to loadBanner, loadNativeBig and loadMediaBanner. The last one returns its binder, which a Runnable reference simply discards. That is fine here, because only the filled test needs the binder.

I take the link-carrying ids from the existing tests rather than guessing new ones. The banner uses qu_banner and apps_call_to_action. The big native uses qu_call_to_action and apps_media. The media banner uses qu_media and apps_headline. The existing tests already show each of these views opening its link, so the new cases ask only whether the spelling of the value still reaches them. I also keep the visibility shapes the existing tests use. A house ad case asserts houseBox shown with adBox and placeholder gone. A no-house-ad case asserts placeholder shown with houseBox gone, and says nothing about adBox, because no current test pins adBox down in that state and I will not invent a claim the loaders may not meet.

Take an example. With the value "APPS" and the banner chain, the current lines never run that pair at all, since the banner is only ever given "apps". Under the new case, other("APPS") is set, new containers are built, and loadBanner runs and idles the looper. The case then requires houseBox visible, adBox and placeholder gone, and a click on apps_call_to_action that starts an activity with data "https://apps.example/". Another example: "" with the banner chain. Today the banner only sees "none". The new case requires the placeholder to show and houseBox to be GONE on containers that have just been made.

That second example is the edge case that matters most. A newly made FrameLayout starts VISIBLE, so the placeholder case only passes if the loader actively sets houseBox to GONE. It does not get to pass because an earlier load happened to hide the box. The existing sequences already show the loaders doing this: houseBox goes from visible after the apps load to GONE after "none". So this is a sharper check of behaviour the loaders already have, not a new demand. The same reasoning covers the house ad cases, where adBox and placeholder must be set to GONE by the loader itself.

The existing tests stay as they are. The new cases sit beside them and are not swapped in. The filled test and the interstitial test do not touch the new helpers, and tearDown still clears AdFill and the static interstitial, so no fill leaks into the new cases. Each clickOpens call consumes the started activity it reads, so the eighteen clicks in one test do not read each other's intents. One click per case keeps that one-to-one.

Two comments need mending. The setUp comment says new containers are made for each test; that stays true, but now the helper makes them and a case may make more. The loadBanner comment says the same three containers are passed on every call. That is no longer strictly true once a case can replace them, so it should say this holds unless the case asks for new ones. I will also add a line to the class comment saying that the spelling cases run each chain on new containers, so a reader knows why those cases look different from the scripted ones above.

What the new tests pin down is then plain. For all three chains, "QUREKA", "Qureka" and "qureka" each lead to the QU house ad and its link. "APPS", "Apps" and "apps" each lead to the apps house ad and its link. "none" and "" each lead to the placeholder with houseBox hidden. Each result holds on containers that no earlier load has touched.

@@ -4,7 +4,9 @@
  * with AdFill.set, calls a loader, then idles the main looper so posted callbacks finish before it
  * asserts which of the three containers is visible. With no fill, the value picks the QU house ad,
  * the apps house ad or the placeholder, in either letter case. With a fill, the network ad lands
- * in adBox. The interstitial test checks what closing an ad writes back to prefs.
+ * in adBox. The spelling cases run every chain on new containers for each value, so no view left by
+ * an earlier load can answer for the one the value chose. The interstitial test checks what closing
+ * an ad writes back to prefs.
  */
 package ads;
 
@@ -64,7 +66,15 @@
                 .putString("QU_LINK", "https://qureka.example/").putString("APPS_LINK", "https://apps.example/")
                 .putString("APPS_HEADLINE", "Our app").putString("APPS_BODY", "Try it").commit();
         // New containers are made for each test and never attached to a window, so only their
-        // visibility and children are checked.
+        // visibility and children are checked. A case may ask for new ones again with freshBoxes.
+        freshBoxes();
+    }
+
+    /**
+     * Replaces the three containers with new ones, so the next load starts with no children and
+     * default visibility. The load helpers read the fields when called, so they use the new views.
+     */
+    private void freshBoxes() {
         houseBox = new FrameLayout(activity);
         adBox = new FrameLayout(activity);
         placeholder = new LinearLayout(activity);
@@ -117,9 +127,29 @@
         }
     }
 
+    /**
+     * Sets the fallback, runs one chain on new containers, and checks that the house ad shows and
+     * that clicking the given view opens the given link.
+     */
+    private void assertHouseAd(String value, Runnable load, int linkId, String link) {
+        other(value);
+        freshBoxes();
+        load.run();
+        assertShown(houseBox, adBox, placeholder);
+        assertEquals(link, clickOpens(linkId));
+    }
+
+    /** Sets the fallback, runs one chain on new containers, and checks that only the placeholder shows. */
+    private void assertPlaceholder(String value, Runnable load) {
+        other(value);
+        freshBoxes();
+        load.run();
+        assertShown(placeholder, houseBox);
+    }
+
     private void loadBanner() {
-        // The same three containers are passed on every call, so each case asserts visibility
-        // again rather than assuming a clean start.
+        // The same three containers are passed on every call unless the case asks for new ones,
+        // so each case asserts visibility again rather than assuming a clean start.
         new BannerAdLoader().loadBanner(activity, houseBox, adBox, placeholder);
         answerAll();
     }
@@ -210,6 +240,31 @@
         other("");
         loadMediaBanner();
         assertShown(placeholder, houseBox);
+    }
+
+    @Test
+    public void everyChainPicksTheHouseAdWhateverTheLetterCase() {
+        // Upper, title and lower case of each value, in all three chains, each on new containers.
+        for (String value : new String[] {"QUREKA", "Qureka", "qureka"}) {
+            assertHouseAd(value, this::loadBanner, R.id.qu_banner, "https://qureka.example/");
+            assertHouseAd(value, this::loadNativeBig, R.id.qu_call_to_action, "https://qureka.example/");
+            assertHouseAd(value, this::loadMediaBanner, R.id.qu_media, "https://qureka.example/");
+        }
+        for (String value : new String[] {"APPS", "Apps", "apps"}) {
+            assertHouseAd(value, this::loadBanner, R.id.apps_call_to_action, "https://apps.example/");
+            assertHouseAd(value, this::loadNativeBig, R.id.apps_media, "https://apps.example/");
+            assertHouseAd(value, this::loadMediaBanner, R.id.apps_headline, "https://apps.example/");
+        }
+    }
+
+    @Test
+    public void everyChainEndsInThePlaceholderForNoneAndForAnEmptyValue() {
+        // New containers start visible, so the loader itself must hide houseBox for this to pass.
+        for (String value : new String[] {"none", ""}) {
+            assertPlaceholder(value, this::loadBanner);
+            assertPlaceholder(value, this::loadNativeBig);
+            assertPlaceholder(value, this::loadMediaBanner);
+        }
     }
 
     @Test
